When several contacts come back from the friends picker, the screen only looks at the first one. If that contact has no LinkedIn profile id, the pick is dropped, even when a later selected contact has one. The screen should use the first selected contact that actually has a LinkedIn profile.

In the request-code-304 branch of onActivityResult, the screen takes selectedIds.get(0), fetches its ContactDetails and calls ContactGroupsLoader.loadLinkedinInfo for it. Only when the returned array has more than one element does it fill contactData and call showMainLayout. Any further ids in the list are ignored. So if the user picks several contacts and the first has no LinkedIn profile id, nothing is copied. The code below then closes the screen when contactData.accountId is empty. The user loses a usable choice that is sitting further down the list.

I want to walk the selected ids in order and stop at the first one whose lookup gives a profile id. I keep the existing body that fills contactName and contactData unchanged. I only decide beforehand which id and which linkedinInfo it works on. One option is to wrap that whole body in the loop, but that would re-indent and churn every line of it. A small search loop that sets selectedId and linkedinInfo and then breaks is easier to review. ContactDetails are then fetched only for the chosen id rather than before each lookup, so the comment about the fetch order has to change. The class header also says "the first is used" and needs to say the first id with a profile is used.

For edge cases: a null or empty list leaves selectedId null, so nothing is copied, the same as today's cancel path. A list where no id has a profile behaves the same way. The existing `linkedinInfo.length > 1` check that follows is now always true when selectedId is set. I leave it as a harmless guard. Each candidate costs one loadLinkedinInfo call. That call is probably a query, but selection lists are small. A test should cover three cases: a single profiled id, a list whose first id lacks a profile but whose second has one, and a list with no profiled id at all.

Example: selectedIds ["12", "34"], where only "34" yields a two-element linkedinInfo. Today "12" is used, its lookup fails, the form stays hidden, and with no earlier accountId the screen finishes. With the change, "34" is used: contactData.contactId becomes "34", accountId becomes its profile id, and the form is shown. With ["34"] alone, both versions give the same result.

@@ -2,8 +2,9 @@
  * Links a contact to a LinkedIn profile chosen from a list of the user's contacts, with two
  * actions. onCreate hides the form and loads a stored contact when a userId is present. The search
  * button opens the friends list only while a network is available. A result with request code 304
- * supplies selected contact ids; the first is used to fill contactData, including the profile URL,
- * and the form is shown. If no account id exists afterwards, the screen closes. Saving stores the
+ * supplies selected contact ids; the first one with a LinkedIn profile id is used to fill
+ * contactData, including the profile URL, and the form is shown. If no account id exists
+ * afterwards, the screen closes. Saving stores the
  * chosen action and calls saveContactData with a LinkedIn save callback.
  */
 package com.ua.selvirex.contacthdwidgets.ui.activity.editprofile;
@@ -70,19 +71,27 @@
         if (requestCode == 304) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 final ArrayList<String> selectedIds = data.getStringArrayListExtra("selected_contact_ids");
-                // Only the first id is used even when several are selected; a null or empty list
-                // is treated like a cancel.
-                if (selectedIds != null && !selectedIds.isEmpty()) {
-                    final String selectedId = selectedIds.get(0);
-
-                    // The details are fetched before the LinkedIn lookup, but their lookupKey is
-                    // copied only when that lookup succeeds.
+                // The selected ids are tried in order and the first one with a LinkedIn profile id
+                // is used; a null or empty list, or one where no id has a profile, is treated like
+                // a cancel.
+                String selectedId = null;
+                String[] linkedinInfo = new String[0];
+                if (selectedIds != null) {
+                    for (String candidateId : selectedIds) {
+                        // element 0 is the full name, element 1 the profile id
+                        linkedinInfo = ContactGroupsLoader.loadLinkedinInfo(this, candidateId);
+                        // Fewer than two elements means no profile id was found for this id, so
+                        // the next one is tried.
+                        if (linkedinInfo.length > 1) {
+                            selectedId = candidateId;
+                            break;
+                        }
+                    }
+                }
+                if (selectedId != null) {
+                    // The details are fetched only for the id whose LinkedIn lookup succeeded.
                     ContactUtils.ContactDetails contactDetails = settingsManager.getContactDetails(selectedId);
 
-                    // element 0 is the full name, element 1 the profile id
-                    String[] linkedinInfo = ContactGroupsLoader.loadLinkedinInfo(this, selectedId);
-                    // Fewer than two elements means no profile id was found, so nothing is copied
-                    // and the form stays hidden.
                     if (linkedinInfo.length > 1) {
                         String fullName = linkedinInfo[0];
                         String profileId = linkedinInfo[1];
